Flow reports have a documented row limit (XLS_MAX_ROW, ending at XLS_END_ROW), but nothing enforces it. A large batch of signals keeps filling rows past the template's intended area. Each report should stop at the limit and warn that records were left out, so the output stays within the template.

Each of the three writers starts at XLS_BGN_ROW, which is 3. It then loops `while(list.hasNext())` and writes one row per element with no upper bound. XLS_MAX_ROW (1000) and XLS_END_ROW (XLS_BGN_ROW + XLS_MAX_ROW, so 1003) are declared and documented as the template's maximum row count and end row, but no loop checks them. A stage with an unusually large batch therefore writes past the area the template is laid out for, and the size of the sheet is unbounded.

I want each writer to stop filling once row reaches XLS_END_ROW and log a warning naming the limit. I check inside the loop, before `list.next()` is called. That way the first element that does not fit is neither read nor cast. I considered wrapping the iterator once in generateFlow with a bounded iterator. That would leave the writers unaware that anything was cut, and the warning would have to live in an extra helper. A guard at the top of each loop is direct, and it matches how the three writers already mirror each other. The warning is logged once, because the loop breaks right after it. The rest of the iterator is left unread; the only caller passes a fresh iterator over its own list, so nothing else depends on it being drained.

For example, with 5 signals the rows are still 3 to 7 and nothing else changes. With 1001 signals the present code writes rows 3 to 1003. With the guard, rows 3 to 1002 are written (exactly XLS_MAX_ROW rows), the 1001st signal is not read, and one warning is logged. A batch of exactly 1000 fills rows 3 to 1002 and produces no warning, because hasNext is false once row reaches 1003. The file name, the saving and the cell contents stay as they are.

The comment above the collect loop says the whole iterator is consumed, which would no longer hold, so I rewrite it to describe the cap. The deal writer's comment refers to the collect writer's row layout and lists its columns, so it stays true. A test should feed 1000 and 1001 signals and check that the last filled row is 1002 in both cases, and that the warning appears only for 1001.

@@ -124,10 +124,15 @@
 		CollectSign signObj;
 		//4.取起始使用行行数
 		int row = XLS_BGN_ROW;
-		// The whole iterator is consumed, and every element must be a CollectSign or the cast
-		// throws ClassCastException. Each element takes the next row: the first goes to row 3 and
-		// the third to row 5.
+		// The iterator is read until it ends or XLS_MAX_ROW rows are filled (rows 3 to 1002); any
+		// further elements are left unread and a warning is logged. Every element read must be a
+		// CollectSign or the cast throws ClassCastException. Each element takes the next row: the
+		// first goes to row 3 and the third to row 5.
 		while(list.hasNext()) {
+			if(row >= XLS_END_ROW) {
+				log.warn("流水报表记录数超过上限[{}], 其余记录未写入.", XLS_MAX_ROW);
+				break;
+			}
 			signObj = (CollectSign) list.next();
 			// Each time passes through toXlsVal, so an unset time of zero or less reaches the cell
 			// as null instead of 0.
@@ -176,6 +181,10 @@
 		// row holds the alarm id, the in and out times and the thirteen intermediate step times,
 		// each in the column given by its AlarmFlowEnum constant.
 		while(list.hasNext()) {
+			if(row >= XLS_END_ROW) {
+				log.warn("流水报表记录数超过上限[{}], 其余记录未写入.", XLS_MAX_ROW);
+				break;
+			}
 			signObj = (DealSign) list.next();
 			sb.setCellValue(row, AlarmFlowEnum.ALM_ID.XLS_IDX, toXlsVal(signObj.getAlarmId()));
 			sb.setCellValue(row, AlarmFlowEnum.D_IN.XLS_IDX, toXlsVal(signObj.getInTime()));
@@ -233,6 +242,10 @@
 		// Every element must be a ReportSign. Each row holds the alarm id and the in, report-ok,
 		// report-fail and out times.
 		while(list.hasNext()) {
+			if(row >= XLS_END_ROW) {
+				log.warn("流水报表记录数超过上限[{}], 其余记录未写入.", XLS_MAX_ROW);
+				break;
+			}
 			signObj = (ReportSign) list.next();
 			sb.setCellValue(row, AlarmFlowEnum.ALM_ID.XLS_IDX, toXlsVal(signObj.getAlarmId()));
 			sb.setCellValue(row, AlarmFlowEnum.R_IN.XLS_IDX, toXlsVal(signObj.getInTime()));
